The details-screen tests check only the latest toast text and the first started activity after a tap. A tap that opens details and also toasts, or shows two toasts, or toasts and still starts an activity, passes unnoticed. The header also says "any row while offline" only toasts, but only the linked row is tapped offline. Each tap should be shown to have exactly one effect: the linked row opens one activity and shows no toast, and every other tap starts nothing and shows exactly one toast. That includes the unlinked row while offline.

Both tests drive the programme screen by tapping rows. They read what happened through two Robolectric views. `shadowOf(programmeScreen).getNextStartedActivity()` pops the next recorded intent. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. Neither read says how many things happened. The first pops only one intent. The second shows only the last toast and hides any before it.

In `rowWithLinkOpensItsDetails`, the tap on row 0 pops the first started intent and checks its component. Nothing checks whether a second intent was queued, or whether the click handler also toasted. Suppose a click listener falls through its link branch into the "unavailable" branch, or the row and its container both handle the click. The test would still pass: the details intent comes out first and toasts are never looked at.

In `rowWithoutLinkOrOfflineOpensNothing`, the weakness is the latest-toast read. Suppose the offline tap on row 0 showed the "unavailable" toast and then the network-error toast. `getTextOfLatestToast()` would return `R.string.network_error` and the assertion would pass, though the user would see two messages. The same holds for the online tap on row 1 if it toasted twice with the same text. The header comment also promises that any row while offline only toasts, but the test never taps row 1 after `TestSupport.goOffline()`.

The fix is to count. `ShadowToast.shownToastCount()` is a static counter on the same shadow the file already imports. Robolectric resets it between tests, so in the first test it starts at 0 and can be compared to 0 directly. In the second test several taps happen in sequence, so each tap should read the count first and expect it to be one higher afterwards. Taking a baseline is cleaner than hard-coding 1, 2, 3 in order, and it keeps each check independent of the taps before it.

Those four steps repeat for every tap that must not open anything: read the count, tap, assert no started activity, assert one more toast. I'll put them in one private helper, `tapRowExpectingOnlyOneToast`, next to `tapRow`. The message assertions stay in the test body. The online row 1 tap and the offline row 0 tap have known messages, `R.string.unvalaible_program_details` and `R.string.network_error`, and those lines stay as they are.

For the unlinked row while offline, I don't know which message the screen shows. It depends on whether the activity checks for a missing link or for connectivity first, which is probably decided in its click handler. Asserting a specific text there would pin an ordering the test has no grounds for. So that tap only goes through the helper: no activity and exactly one toast. A comment should say the message is deliberately left open, so nobody later adds a guessed string.

For the linked row, right after the details intent is checked I'll pop again and assert null, and assert `ShadowToast.shownToastCount()` is 0. The popped intent is still replayed into `Robolectric.buildActivity`, so the rest of that test is unchanged: URL, up arrow, action bar colour, finish on home, and the null web view after destroy.

Two walk-throughs. First, a faulty handler that toasts "unavailable" and then falls through to the offline toast. The offline tap on row 0 moves the count from 1 to 3. The present test sees only `network_error` as the latest text and passes. The new helper expects 2, sees 3 and fails. Second, a correct handler. Online row 1 moves the count from 0 to 1 with the unavailable text. Offline row 0 moves it from 1 to 2 with the network error. Offline row 1 moves it from 2 to 3 with either message. Every assertion holds.

A few edge cases. `getNextStartedActivity()` consumes what it returns, so calling it again after the details intent is a real check for a second start, not a re-read of the same one. The original `assertNull` checks after `tapRow(1)` and the offline `tapRow(0)` now live inside the helper, so no check is lost. The message-text assertions stay where they were, so every existing check keeps its strength. `tapRow` itself, the reflection on `mBackground` and the menu item handling all stay as they are.

The file header has to change with this. It should say that the linked tap starts exactly one activity and shows no toast. It should also say that the unlinked row, and either row while offline, starts nothing and shows exactly one toast. Otherwise the comment would describe weaker checks than the code makes. No imports change, because `ShadowToast` and the assertion methods in use are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the details screen that a programme row opens. Setup seeds El watnya 1 with a linked
  * programme at 0:00 and an unlinked one at 24:00, then opens the programme screen. The first test
- * follows the link into DetailsActivity and checks the web view URL, the up arrow, the action bar
- * colour and that destroying the activity releases the bound views. The second test checks that a
- * row without a link, or any row while offline, only toasts.
+ * follows the link into DetailsActivity, checks that the tap starts exactly one activity and shows
+ * no toast, then checks the web view URL, the up arrow, the action bar colour and that destroying
+ * the activity releases the bound views. The second test checks that a row without a link, or
+ * either row while offline, starts nothing and shows exactly one toast.
  */
 package com.raldeto.tnt.tunisia.ui.activities;
 
@@ -48,11 +49,24 @@
         list.getChildAt(programme + list.getHeaderViewsCount()).findViewById(R.id.program_container).performClick();
     }
 
+    // Taps a row that must not open anything, and checks that the tap started no activity and
+    // showed exactly one toast. Reading only the latest toast would let a tap that toasts twice, or
+    // that toasts and still starts an activity, pass unnoticed.
+    private void tapRowExpectingOnlyOneToast(int programme) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapRow(programme);
+        assertNull(shadowOf(programmeScreen).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void rowWithLinkOpensItsDetails() {
         tapRow(0);
         Intent details = shadowOf(programmeScreen).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        // A linked row opens its details and nothing else: a single started activity and no toast.
+        assertNull(shadowOf(programmeScreen).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The captured intent is replayed into a new controller, because Robolectric records a
         // started activity but does not create it.
@@ -79,14 +93,16 @@
 
     @Test
     public void rowWithoutLinkOrOfflineOpensNothing() {
-        tapRow(1);
-        assertNull(shadowOf(programmeScreen).getNextStartedActivity());
+        tapRowExpectingOnlyOneToast(1);
         assertEquals(programmeScreen.getString(R.string.unvalaible_program_details), ShadowToast.getTextOfLatestToast());
 
         TestSupport.goOffline();
         // Row 0 has a link, so the network-error toast here can only come from the offline check.
-        tapRow(0);
-        assertNull(shadowOf(programmeScreen).getNextStartedActivity());
+        tapRowExpectingOnlyOneToast(0);
         assertEquals(programmeScreen.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+
+        // Row 1 has no link and the screen is offline, so which of the two messages it shows is left
+        // open here; either way it must open nothing and show a single toast.
+        tapRowExpectingOnlyOneToast(1);
     }
 }
